When a region tree holds a node whose type code the converter does not know, that node silently counts as a plain new region. Inside a union, exclude or complement this can change the resulting shape completely, and the caller gets no sign that the result is a guess. Callers should be able to ask for such trees to be refused, with an IllegalArgumentException that gives the unknown code and says where in the tree the node sits. Callers that do not ask for this must keep today's tolerant result.

The conversion works on a tree. The public entry point creates a Region, walks the top-level elements and intersects each converted element into it. Each element goes through convertOperation, which reads a type code from getLength and switches on it. Codes 1 to 5 lead to the five combining helpers, and each of those converts its left child, converts its right child and merges the second into the first.

The weak spot is the default branch of that switch. Any code without a case returns a plain new Region, exactly as if the node had said so itself. Nothing is thrown or recorded, and the return type has no room for a hint. A caller receiving a Region cannot tell a fully understood tree from one in which a node was replaced by a stand-in.

How harmful this is depends on where the node sits. The entry point starts from a plain new Region and narrows it by intersecting, so such a region is most likely the unbounded one, neutral for intersection. An unknown node at the top level, or under an intersect, therefore probably just drops out. Under a union it probably swallows its sibling, and as the right operand of an exclude it probably removes everything. The same fallback is mild in one place and destructive in another.

Take one top-level element with code 4, whose left child is a rectangle with code 0x10000000 and whose right child has code 0x10000005. Today the right child falls to the default branch, and left.exclude receives a plain new Region, so the rectangle is probably wiped out without a word. With rejection requested, the left child converts as before, then the right child throws an IllegalArgumentException reading "Unknown region node type 0x10000005 at element 0.right".

A second input is two top-level elements, the first a rectangle and the second carrying code 7. Today the second contributes a plain new Region to the intersection, and the caller gets whatever that leaves of the rectangle. With rejection requested, the message is "Unknown region node type 0x7 at element 1". The index counts from zero, matching the array that getElements returns, so it can be used directly to find the element when inspecting the data.

I don't want to make the default branch throw for everybody. The font lookup handler calls convertOperations with the tree as its only argument, and drawing something approximate may well be better there than failing the whole image. So the one-argument form stays and delegates with rejection switched off, and a two-argument form takes a boolean. Existing calls still compile against the same signature and reach the same fallback as today.

Another possibility is a separate walk that checks the tree before converting it. That would need its own list of known codes and its own knowledge of which codes have children, duplicating the switch. The two would drift apart as soon as someone adds a case to one of them. Deciding in the default branch keeps a single definition of unknown: whatever the switch has no case for. A code supported later stops being rejected with no further work.

The position matters as much as the code. Combining nodes nest, and the same unknown code could turn up under several of them, so a bare number would leave the reader searching. I pass a location string down the recursion, starting as the element index and growing by left or right at each combining node. That is why all five helpers need a further parameter, although none of them makes any decision about unknown nodes.

For the private methods I let a null location mean that unknown nodes are tolerated, instead of carrying a boolean and a string side by side. Two parameters would allow the meaningless pair of rejection without a position, and the tolerant path would build strings nobody reads. A small childLocation helper keeps null as null and otherwise appends the side, so the rule lives in one place. The convention is not obvious from a signature, so it gets a comment on convertOperation.

IllegalArgumentException suits this because the tree passed in is what the converter cannot handle, and being unchecked it adds no throws clause. The partly built region is simply abandoned: the entry point creates it locally, and it never reaches the caller when an element throws. Evaluation order stays left before right and elements in array order, so when several nodes are unknown, the first one met in that order is reported.

Some cases deliberately stay outside the option. A node with a known code but the wrong kind of content still fails on its cast, in both modes, since the casts in the switch are untouched. An array with no elements still gives back the fresh region, because there is nothing to reject. The comment above the default branch says that an unknown code yields a plain new Region, which will hold only in the tolerant mode, so it has to mention the exception.

Tests should pin down both modes on the same trees. The exclude example should complete with the one-argument call and throw with rejection on, with the code and "element 0.right" checked in the message. A deeper tree, such as a union whose left child is an xor with an unknown right child, should report "element 0.left.right", which proves that the location really grows through the helpers. Each of the five combining codes deserves an unknown node on either side, because a helper that forgot to pass the location on would quietly fall back to tolerance. A tree of known codes only should give an equivalent region in both modes.

@@ -26,17 +26,31 @@
 	 */
 	public static Region convertOperations(Container2 operations)
 	{
+		return convertOperations(operations, false);
+	}
+
+	/**
+	 * Works like {@link #convertOperations(Container2)}, but lets the caller choose what happens
+	 * to a node of unknown type. If rejectUnknownNodes is true, such a node causes an
+	 * IllegalArgumentException that gives its type code and its place in the tree; otherwise it
+	 * counts as a plain new Region.
+	 */
+	public static Region convertOperations(Container2 operations, boolean rejectUnknownNodes)
+	{
 		Region region = new Region();
 		Element2[] items = operations.getElements();
 
-		for (Element2 item : items)
+		for (int i = 0; i < items.length; i++)
 		{
-			region.intersect(convertOperation(item));
+			String location = rejectUnknownNodes ? "element " + i : null;
+			region.intersect(convertOperation(items[i], location));
 		}
 		return region;
 	}
 
-	private static Region convertOperation(Element2 operation)
+	// The location describes where the node sits in the tree. It is null when nodes of unknown
+	// type are tolerated.
+	private static Region convertOperation(Element2 operation, String location)
 	{
 		int id = operation.getLength();
 		BaseElement data = operation.getContent();
@@ -45,15 +59,15 @@
 		switch (id)
 		{
 			case 1: // CombineModeIntersect
-				return convertIntersect((ShapeCombination)data);
+				return convertIntersect((ShapeCombination)data, location);
 			case 2: // CombineModeUnion
-				return convertUnion((ShapeCombination)data);
+				return convertUnion((ShapeCombination)data, location);
 			case 3: // CombineModeXor
-				return convertXor((ShapeCombination)data);
+				return convertXor((ShapeCombination)data, location);
 			case 4: // CombineModeExclude
-				return convertExclude((ShapeCombination)data);
+				return convertExclude((ShapeCombination)data, location);
 			case 5: // CombineModeComplement
-				return convertComplement((ShapeCombination)data);
+				return convertComplement((ShapeCombination)data, location);
 			case 0x10000001: // SetByPath
 				PayloadBlock payloadBlock = (PayloadBlock)data;
 				return new Region(ImageDataConverter.convertImageData(payloadBlock.getPayload()));
@@ -67,46 +81,56 @@
 				Wrapper rect = (Wrapper)data;
 				return new Region(rect.getCanvas());
 			// An unknown code yields a plain new Region, without the makeEmpty call used for code
-			// 0x10000002.
+			// 0x10000002, unless the caller asked for unknown nodes to be rejected.
 			default:
+				if (location != null)
+				{
+					throw new IllegalArgumentException("Unknown region node type 0x"
+						+ Integer.toHexString(id) + " at " + location);
+				}
 				return new Region();
 		}
 	}
 
-	private static Region convertUnion(ShapeCombination data)
+	private static String childLocation(String location, String side)
+	{
+		return location == null ? null : location + "." + side;
+	}
+
+	private static Region convertUnion(ShapeCombination data, String location)
 	{
 		// The left child is evaluated first, then changed in place by the right child's result and
 		// returned, so operand order matters for exclude and complement.
-		Region left = convertOperation(data.getLeft());
-		left.union(convertOperation(data.getRight()));
+		Region left = convertOperation(data.getLeft(), childLocation(location, "left"));
+		left.union(convertOperation(data.getRight(), childLocation(location, "right")));
 		return left;
 	}
 
-	private static Region convertIntersect(ShapeCombination data)
+	private static Region convertIntersect(ShapeCombination data, String location)
 	{
-		Region left = convertOperation(data.getLeft());
-		left.intersect(convertOperation(data.getRight()));
+		Region left = convertOperation(data.getLeft(), childLocation(location, "left"));
+		left.intersect(convertOperation(data.getRight(), childLocation(location, "right")));
 		return left;
 	}
 
-	private static Region convertXor(ShapeCombination data)
+	private static Region convertXor(ShapeCombination data, String location)
 	{
-		Region left = convertOperation(data.getLeft());
-		left.xor(convertOperation(data.getRight()));
+		Region left = convertOperation(data.getLeft(), childLocation(location, "left"));
+		left.xor(convertOperation(data.getRight(), childLocation(location, "right")));
 		return left;
 	}
 
-	private static Region convertExclude(ShapeCombination data)
+	private static Region convertExclude(ShapeCombination data, String location)
 	{
-		Region left = convertOperation(data.getLeft());
-		left.exclude(convertOperation(data.getRight()));
+		Region left = convertOperation(data.getLeft(), childLocation(location, "left"));
+		left.exclude(convertOperation(data.getRight(), childLocation(location, "right")));
 		return left;
 	}
 
-	private static Region convertComplement(ShapeCombination data)
+	private static Region convertComplement(ShapeCombination data, String location)
 	{
-		Region left = convertOperation(data.getLeft());
-		left.complement(convertOperation(data.getRight()));
+		Region left = convertOperation(data.getLeft(), childLocation(location, "left"));
+		left.complement(convertOperation(data.getRight(), childLocation(location, "right")));
 		return left;
 	}
 }
